The border builder can only draw solid strokes. Tag and label backgrounds sometimes need a dashed border, and today the only way is to reach into the built drawable and call the platform's dashed setStroke yourself. Any later call to a stroke setter on the builder then silently turns the border back into a solid line. The builder should support a dashed stroke (dash length and gap, in pixels like the other stroke setters). The pattern should survive later width or colour changes, and there should be a way back to a solid stroke. Existing callers must draw exactly as they do now.

The builder wraps one GradientDrawable created in the constructor. Every stroke setter changes a field and then calls drawable.setStroke(strokeWidth, strokeColor). The class comment explains why: the platform's setStroke takes width and colour together, so the builder keeps both in fields and re-applies the pair whenever one changes. That design is sound, but it only tracks two of the values that describe a stroke. GradientDrawable also has a four-argument setStroke that takes a dash width and a dash gap. The builder never calls it and has no field for either value.

The practical consequence goes beyond a missing feature. A dashed border is still possible today by calling build() and then drawable.setStroke(w, c, dash, gap) directly. But build() hands back the same drawable the builder keeps mutating, and the class comment says so. If the caller later calls setStrokeColor, setStrokeWidth or setStroke on the builder, those go through the two-argument setStroke. That resets the dash to nothing. The border quietly becomes solid again, with no error and nothing in the builder's API to warn about it.

Take one concrete sequence. A caller builds a drawable, applies setStroke(2, 0xFFFF0000, 6f, 3f) on the result, and then calls builder.setStrokeColor("00AA00"). Under the present lines the colour parses to 0xFF00AA00 and the drawable receives setStroke(strokeWidth, 0xFF00AA00). The result is a solid green line at the builder's own stored width, not 2 px, because neither the dash nor that width was ever stored in the builder. Under the new lines the caller uses setStrokeDash(6f, 3f) on the builder. The later colour change calls setStroke with the builder's stored width, colour 0xFF00AA00, dash 6 and gap 3, so the border stays dashed and only the colour changes.

The fix follows the file's own reasoning: dash width and dash gap become fields next to strokeWidth and strokeColor. Every place that pushes the stroke to the drawable then uses the four-argument call with all four fields. There are five such places: the constructor, both setStrokeColor overloads, setStrokeWidth and the two-argument setStroke. Rather than writing the four-argument call five times, I route them all through one private applyStroke method. If a fifth stroke property ever appears, it then needs to be added in one spot, not seven.

I considered keeping the two-argument call and only using the four-argument one when a dash is set. That means a branch in every setter, and it reintroduces exactly the kind of drift that caused the problem. The platform already implements the two-argument setStroke as the four-argument form with dash width and gap of zero. So passing zeros whenever no dash has been asked for gives the same stroke as today. The fields default to 0f, so a fresh builder behaves identically without touching the constructor beyond the call itself.

That equivalence is what protects existing callers. One caller sets only a stroke colour from a string and builds. Another sets a stroke colour by resource id. A third, a text-view builder, forwards setStrokeColor, setStrokeWidth, setStroke, setBgAlpha, setBgColor and setCornerRadius. None of them ever sets a dash, so for each the drawable gets setStroke(width, color, 0, 0). That equals what it gets now. No existing method changes its signature, return value or fallback behaviour.

For the new public surface I add three things. setStrokeDash(dashWidth, dashGap) sets the pattern in pixels and re-applies the stroke. setSolidStroke() clears the pattern by setting both values to zero. There is also a four-argument setStroke overload taking width, colour string, dash width and dash gap, mirroring the existing setStroke(int, String) so a caller can set a whole dashed border in one chained call. Units stay in pixels because setStrokeWidth and setStroke already take pixels. Introducing a dp-based dash next to px-based widths would invite mixed units. Callers that need dp can convert with DimenUtils.dip2px as the constructor does.

Negative values need a decision. GradientDrawable only builds a dash effect when the dash width is greater than zero, so a negative dash width already means solid. A negative gap with a positive dash would pass odd intervals to the path effect. I clamp both to zero with Math.max before storing them. After that, the stored fields are never negative, and zero dash width reliably means solid. A positive dash with a zero gap is allowed. It draws a line that looks solid, which matches what the caller asked for and needs no special case.

The four-argument setStroke keeps the existing error handling of its two-argument sibling. The colour string gets a "#" prefix and is parsed inside a try with an empty catch. If parsing fails, the previous colour stays, while the width and dash values are still applied. That matches the existing comment in setStroke, which says the width is applied even when the colour fails to parse. I keep the behaviour parallel so the two overloads don't surprise anyone. A null colour string becomes "#null", which fails to parse and falls into the same path.

Inside setStroke and setStrokeWidth the parameter strokeWidth shadows the field. Today the call drawable.setStroke(strokeWidth, strokeColor) uses the parameter, which the line above has just copied into the field. With applyStroke reading the field, the value is the same, because the assignment this.strokeWidth = strokeWidth happens first. I keep that order in both methods and in the new overload.

The class comment at the top currently says stroke width and colour are kept in fields because setStroke needs both, so changing one re-applies the other. After the change that sentence would be incomplete. I reword it to name the dash pattern as well and to state that a dash width of 0 draws a solid stroke, which is the default. The remark that build returns the same drawable stays. It is still true, and it is the reason the dash has to live in the builder rather than on the returned object. I also put short comments on the two new fields saying they are in pixels and when the gap matters.

The new javadocs follow the file's convention of brief Chinese descriptions with @param notes about units. The new methods sit after the existing setStroke, so all the stroke setters stay together before the corner and background setters.

Alpha interacts with this only in the sense that setBgAlpha applies to the whole drawable, stroke included, and that remains true for dashed strokes. I leave that alone because it is unrelated to the dash and changing it would alter what current callers see. The same goes for the half-transparent initial alpha set in the constructor.

A test should pin several things. On a fresh builder, with no dash set, the drawable's stroke must match the two-argument call. After setStrokeDash(6f, 3f), a later setStrokeColor with a valid string and a later setStrokeWidth must both keep the dash; checking that the stroke paint has a path effect is enough. setSolidStroke must remove the path effect again. setStrokeDash(-4f, -2f) must leave a solid stroke. The four-argument setStroke with an unparseable colour must keep the previous colour while still applying the new width and dash. Finally, the existing two-argument setStroke after a dash has been set must keep the dash, because it now re-applies the stored pattern like every other stroke setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded GradientDrawable with a fill color, a stroke and an alpha through chained
  * setters. Each setter changes the one drawable made in the constructor and returns the builder.
- * Stroke width and color are kept in fields because setStroke needs both at once, so changing one
- * re-applies the other. build returns that same drawable, so setter calls made after build still
+ * Stroke width, color and dash pattern are kept in fields because setStroke needs them all at
+ * once, so changing one re-applies the others. A dash width of 0 draws a solid stroke, which is
+ * the default. build returns that same drawable, so setter calls made after build still
  * change it.
  */
 package com.qualerel.lib.serv.utils.ui;
@@ -28,6 +29,14 @@
 	private GradientDrawable drawable;
 	private int strokeColor;
 	private int strokeWidth;
+	/**
+	 * Length of each dash in pixels; 0 means the stroke is solid.
+	 */
+	private float dashWidth;
+	/**
+	 * Gap between dashes in pixels; only used when dashWidth is greater than 0.
+	 */
+	private float dashGap;
 	private Context mContext;
 
 	public GradientDrawableBuilder(Context context) {
@@ -37,7 +46,7 @@
 		strokeWidth = DimenUtils.dip2px(context, DEFAULT_WIDTH);
 		drawable.setColor(context.getResources().getColor(R.color.main_white));
 		drawable.setCornerRadius(DimenUtils.dip2px(context, 1));
-		drawable.setStroke(strokeWidth, strokeColor);
+		applyStroke();
 		// 0x80 is 128 of 255, so the drawable starts about half transparent until setBgAlpha
 		// changes it.
 		drawable.setAlpha(0x80);
@@ -55,7 +64,7 @@
 			// The prefix is added here, so "FF0000" becomes "#FF0000". A string that fails to
 			// parse is caught and leaves the earlier stroke color in place.
 			strokeColor = Color.parseColor("#" + strColor);
-			drawable.setStroke(strokeWidth, strokeColor);
+			applyStroke();
 		} catch (Exception e) {
 		}
 		return this;
@@ -69,7 +78,7 @@
 	 */
 	public GradientDrawableBuilder setStrokeColor(int colorId) {
 		strokeColor = mContext.getResources().getColor(colorId);
-		drawable.setStroke(strokeWidth, strokeColor);
+		applyStroke();
 		return this;
 	}
 
@@ -81,7 +90,7 @@
 	 */
 	public GradientDrawableBuilder setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
-		drawable.setStroke(strokeWidth, strokeColor);
+		applyStroke();
 		return this;
 	}
 
@@ -102,8 +111,70 @@
 		// The width is applied even when the color string fails to parse, and the previous color
 		// is kept.
 		this.strokeWidth = strokeWidth;
-		drawable.setStroke(strokeWidth, strokeColor);
-		return this;
+		applyStroke();
+		return this;
+	}
+
+	/**
+	 * 设置边框虚线样式，单位为px
+	 * 
+	 * @param dashWidth
+	 *            每段虚线的长度，小于等于0时为实线
+	 * @param dashGap
+	 *            虚线之间的间隔，小于0时按0处理
+	 * @return
+	 */
+	public GradientDrawableBuilder setStrokeDash(float dashWidth, float dashGap) {
+		this.dashWidth = Math.max(0f, dashWidth);
+		this.dashGap = Math.max(0f, dashGap);
+		applyStroke();
+		return this;
+	}
+
+	/**
+	 * 设置边框为实线，取消虚线样式
+	 * 
+	 * @return
+	 */
+	public GradientDrawableBuilder setSolidStroke() {
+		return setStrokeDash(0f, 0f);
+	}
+
+	/**
+	 * 设置边框宽度、颜色及虚线样式
+	 * 
+	 * @param strokeWidth
+	 *            单位px
+	 * @param strColor
+	 *            左边无#号
+	 * @param dashWidth
+	 *            每段虚线的长度，单位px，小于等于0时为实线
+	 * @param dashGap
+	 *            虚线之间的间隔，单位px
+	 * @return
+	 */
+	public GradientDrawableBuilder setStroke(int strokeWidth, String strColor, float dashWidth,
+			float dashGap) {
+		try {
+			strokeColor = Color.parseColor("#" + strColor);
+		} catch (Exception e) {
+		}
+		// As in setStroke(int, String), width and dash are applied even when the color string
+		// fails to parse, and the previous color is kept.
+		this.strokeWidth = strokeWidth;
+		this.dashWidth = Math.max(0f, dashWidth);
+		this.dashGap = Math.max(0f, dashGap);
+		applyStroke();
+		return this;
+	}
+
+	/**
+	 * Pushes the stored width, color and dash pattern to the drawable together, so changing one
+	 * of them never drops the others. With a dash width of 0 this draws the same solid stroke as
+	 * the two-argument setStroke.
+	 */
+	private void applyStroke() {
+		drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 	}
 
 	/**
